When a doctor moves an appointment, the order detail screen handles the change badly. On an unpaid order, the payment countdown wipes out the notice about the new time. On an order with a refund, the notice replaces the refund title and asks the user to confirm. Tapping confirm accepts the time at once, without showing it.

The notice should stay readable beside the countdown, refund orders should keep their refund header and offer no time confirmation, and confirming should first show the time and ask. An unpaid order without a running countdown should show a payment hint, not leftover text.

The header of this screen consists of three views: orderStateTv for the title, orderStateInfoTv for the line below it, and orderStateIv for the icon. initStateShowLayout fills them in layers. The refund field is considered first, then the status, and after both of them comes a separate block that runs when change_time is "1". That last block is where the doctor's changed time is announced, and it combines badly with the two layers before it.

The first problem is the refund case. The block checks change_time and then the status values "1", "2", "3" and "6", but it never looks at refund. Take refund "1", status "2" and change_time "1". The refund branch writes 退款中 and the text about the refund arriving within 1-3 working days. The block then replaces these with 医生修改预约时间 and the request to confirm, and makes ensureApply visible. If is_refund is "1", cancelReserve becomes visible as well. The user is therefore asked to confirm a visit that is already being refunded.

The second problem is the unpaid case. Status "1" calls setCountTimer, and its onTick writes 剩余支付时间 into orderStateInfoTv. The changed-time block writes its notice into the same view afterwards, but CountDownTimer delivers its first tick almost immediately after start, so the notice disappears before anyone can read it. The title still says that the doctor changed the time, while the line below it only talks about payment.

The third problem is the confirm button itself. The ensureApply click opens the progress dialog and calls mViewModel.confirm straight away. Nothing repeats the time that is being accepted, so a stray tap commits the user to it.

There is also a smaller gap in the status "1" branch. It sets the title and the icon but leaves the info line entirely to the timer. When the timer does not run, for example because the payment window is already over, the info line keeps whatever it held before. After the user confirms a changed time and the detail is fetched again, that leftover can be the very notice that was just dealt with.

I want one answer to the question "is there a changed time the user still has to confirm?", used everywhere it matters. isTimeChangePending gives that answer: change_time is "1", the order has no refund value of "1", "2" or "3", and the status is one of the four values the block already accepts. The refund test becomes isRefundOrder, so the refund branch and the changed-time check cannot drift apart.

Wrapping the block in an else of the refund check would fix only the first problem. The timer and the click handler need the same condition, and they run long after the drawing is finished. A function that reads mDetail serves all three, and it also reflects a detail that arrives while a dialog is open.

For the unpaid case I considered cancelling the countdown when a changed time is pending. That would keep the notice, but it would hide a deadline the user still has to meet, and it would also lose the refetch in onFinish. Instead, onTick puts the notice on the first line and the remaining payment time on the second. With status "1", change_time "1" and refund "0", the info line today shows only 剩余支付时间 with the time left. With the new code, each tick shows 该医生修改了问诊时间，请及时确认时间, a line break, and then the remaining time. With change_time "0", the tick text is the same as now.

The notice text is now needed in two places, so it becomes the property timeChangeNotice. A line break only helps if orderStateInfoTv may grow to two lines. The layout probably allows that, but it still has to be checked on a device, because a single-line setting there would cut off the remaining time.

The title, info text and icon are always meant to change together, yet each branch looks up and sets the three views by hand, which is how the status "1" branch came to skip one of them. showOrderState takes all three as required parameters, so a branch can no longer forget the info line. The texts and icons of the other branches stay as they are. Status "1" gains 请在下单后5分钟内完成支付, which stands until the first tick and remains if no countdown starts. The five minutes match the payment window that the screen counts down. When a changed time is pending, the block overwrites this hint with the notice, so that case is covered without a timer too.

The confirm click now opens a QMUIDialog built like the cancel and delete dialogs. Its message contains the reservation time, taken from the same reserveTimeText that fills the reserveDateTime row, so the dialog and the row cannot disagree for the same detail. If start_time or end_time is 0, both say 待确定, and the user may still accept, because the present button allows that as well. I take start_time and end_time to hold the doctor's new slot once change_time is "1". That is probably the case, since the detail has no other slot fields used here, but it should be confirmed with whoever owns the interface.

While the dialog is open, the countdown can finish and fetch a detail that is no longer pending. The 确定 action therefore checks isTimeChangePending again before it sends anything. If the condition no longer holds, the dialog just closes over a screen that already shows the newer state. When it does hold, the confirm request carries the same order number and the same share id pair as before.

One decision deserves a mention: refund "3", a failed refund, also suppresses the changed-time notice. The refund branch already treats "3" like "1" and "2", and mixing a failed refund with a request to confirm a visit would bring back the same contradiction. If the service expects users to confirm times after a failed refund, isTimeChangePending is the single place to relax. The screens that open this one pass only orderSn, so nothing changes for them.

A test should feed details through the view model and read the header. Refund "1" with status "2" and change_time "1" must show 退款中 and hide ensureApply. Status "1" with change_time "1" must still contain the notice after a tick, and with an expired window it must show the notice alone. Status "1" with change_time "0" and an expired window must show the payment hint. A tap on ensureApply must send no request until 确定 is pressed, and 再想想 must send none at all.

@@ -58,6 +58,12 @@
      */
     var mDetail: ApplyDetail? = null
 
+    /**
+     * Info text for a doctor's changed time; the state header shows it, and the payment countdown
+     * repeats it above the remaining time.
+     */
+    private val timeChangeNotice = "该医生修改了问诊时间，请及时确认时间"
+
     override fun initBundle(bundle: Bundle?): Boolean {
         orderSn = bundle?.getString("orderSn") ?: ""
         // A missing or empty order number makes this return false without calling the base
@@ -173,15 +179,8 @@
             val hosDep = findViewById<TextView>(R.id.doctorHospitalDepartment)
             hosDep.text = String.format("%s|%s", detail.hos_name, detail.dep_name)
 
-            // A zero start or end time means the slot is not fixed yet, so "待确定" is shown instead
-            // of a time range; for example, start 0 with end 1700 still shows "待确定".
-            if (detail.start_time == 0L || detail.end_time == 0L) {
-                val reserveDateTime = findViewById<TextView>(R.id.reserveDateTime)
-                reserveDateTime.text = "待确定"
-            } else {
-                val reserveDateTime = findViewById<TextView>(R.id.reserveDateTime)
-                reserveDateTime.text = StringUtils.stampToDateDuration(detail.start_time, detail.end_time)
-            }
+            val reserveDateTime = findViewById<TextView>(R.id.reserveDateTime)
+            reserveDateTime.text = reserveTimeText(detail)
 
             val reservePrice = findViewById<TextView>(R.id.reservePrice)
             reservePrice.text = String.format("¥%s", detail.money)
@@ -228,10 +227,58 @@
     }
 
     /**
+     * Reservation time as shown in the detail row and in the dialog that confirms a changed time.
+     * A zero start or end time means the slot is not fixed yet, so "待确定" is returned instead of
+     * a time range; for example, start 0 with end 1700 still gives "待确定".
+     */
+    private fun reserveTimeText(detail: ApplyDetail) =
+        if (detail.start_time == 0L || detail.end_time == 0L) {
+            "待确定"
+        } else {
+            StringUtils.stampToDateDuration(detail.start_time, detail.end_time)
+        }
+
+    /**
+     * True for refund values "1" (running), "2" (done) and "3" (failed); such an order is drawn by
+     * its refund state and not by its status.
+     */
+    private fun isRefundOrder(): Boolean {
+        return mDetail?.refund == "1" || mDetail?.refund == "2" || mDetail?.refund == "3"
+    }
+
+    /**
+     * True while the user still has to confirm a time changed by the doctor. The header, the
+     * countdown and the confirm dialog all ask here, so they always agree.
+     */
+    private fun isTimeChangePending(): Boolean {
+        val detail = mDetail ?: return false
+        // 退款中的订单不再需要确认时间
+        if (detail.change_time != "1" || isRefundOrder()) return false
+
+        // 订单处于状态1、2、3、6时才需要确认时间
+        return detail.status == "1" || detail.status == "2" || detail.status == "3" || detail.status == "6"
+    }
+
+    /**
+     * Sets title, info text and icon together, so none of them is left over from the state drawn
+     * before.
+     */
+    private fun showOrderState(title: String, info: String, iconRes: Int) {
+        val orderStateTv = findViewById<TextView>(R.id.orderStateTv)
+        orderStateTv.text = title
+
+        val orderStateInfoTv = findViewById<TextView>(R.id.orderStateInfoTv)
+        orderStateInfoTv.text = info
+
+        val orderStateIv = findViewById<ImageView>(R.id.orderStateIv)
+        orderStateIv.setImageResource(iconRes)
+    }
+
+    /**
      * Applies three layers in order: refund values "1"/"2"/"3" take priority over status; then a
-     * doctor's time change for status 1, 2, 3 or 6 overwrites the title, info text and icon; last,
-     * the QR code is shown or hidden. The time-change layer is not gated on refund, so it also
-     * overwrites the refund branch's texts when both apply.
+     * doctor's time change that is still to be confirmed overwrites the title, info text and icon;
+     * last, the QR code is shown or hidden. The time-change layer never applies to a refund order,
+     * so the refund branch's texts stay in place.
      */
     private fun initStateShowLayout(state: String?) {
 
@@ -271,35 +318,19 @@
         ensureApply.visibility = View.GONE
 
         // 退款字段为1、2、3时，将界面上隐藏的退款布局显示出来
-        if (mDetail?.refund == "1" || mDetail?.refund == "2" || mDetail?.refund == "3") {
-            val orderStateTv = findViewById<TextView>(R.id.orderStateTv)
-            orderStateTv.text = when (mDetail?.refund) {
+        if (isRefundOrder()) {
+            val refundIcon = R.mipmap.ic_gp_order_detail_state_cancelled
+            when (mDetail?.refund) {
                 "1" -> {
-                    "退款中"
+                    showOrderState("退款中", "退款将在1-3个工作日内退回您的支付账户", refundIcon)
                 }
                 "2" -> {
-                    "已退款"
+                    showOrderState("已退款", "已退回您的支付账户", refundIcon)
                 }
                 else -> {
-                    "退款失败"
-                }
-            }
-
-            val orderStateInfoTv = findViewById<TextView>(R.id.orderStateInfoTv)
-            orderStateInfoTv.text = when (mDetail?.refund) {
-                "1" -> {
-                    "退款将在1-3个工作日内退回您的支付账户"
-                }
-                "2" -> {
-                    "已退回您的支付账户"
-                }
-                else -> {
-                    "退款失败了~"
-                }
-            }
-
-            val orderStateIv = findViewById<ImageView>(R.id.orderStateIv)
-            orderStateIv.setImageResource(R.mipmap.ic_gp_order_detail_state_cancelled)
+                    showOrderState("退款失败", "退款失败了~", refundIcon)
+                }
+            }
 
             label07.visibility = View.VISIBLE
             payType.visibility = View.VISIBLE
@@ -315,28 +346,18 @@
             when (state) {
                 "1" -> {
                     // 待付款
-                    val orderStateTv = findViewById<TextView>(R.id.orderStateTv)
-                    // The info text is not set here; the countdown writes it on each tick.
-                    orderStateTv.text = "待付款"
+                    // The hint stands until the countdown's first tick, and stays when no
+                    // countdown starts because the payment time is already over.
+                    showOrderState("待付款", "请在下单后5分钟内完成支付", R.mipmap.ic_gp_order_detail_state_payment)
 
                     setCountTimer()
-
-                    val orderStateIv = findViewById<ImageView>(R.id.orderStateIv)
-                    orderStateIv.setImageResource(R.mipmap.ic_gp_order_detail_state_payment)
 
                     cancelReserve.visibility = View.VISIBLE
                     payNow.visibility = View.VISIBLE
                 }
                 "2", "3", "6" -> {
                     // 待问诊
-                    val orderStateTv = findViewById<TextView>(R.id.orderStateTv)
-                    orderStateTv.text = "待问诊"
-
-                    val orderStateInfoTv = findViewById<TextView>(R.id.orderStateInfoTv)
-                    orderStateInfoTv.text = "请在有效期内使用！"
-
-                    val orderStateIv = findViewById<ImageView>(R.id.orderStateIv)
-                    orderStateIv.setImageResource(R.mipmap.ic_gp_order_detail_state_consulted)
+                    showOrderState("待问诊", "请在有效期内使用！", R.mipmap.ic_gp_order_detail_state_consulted)
 
                     label07.visibility = View.VISIBLE
                     payType.visibility = View.VISIBLE
@@ -349,27 +370,13 @@
                 }
                 "5" -> {
                     // 已取消
-                    val orderStateTv = findViewById<TextView>(R.id.orderStateTv)
-                    orderStateTv.text = "已取消"
-
-                    val orderStateInfoTv = findViewById<TextView>(R.id.orderStateInfoTv)
-                    orderStateInfoTv.text = "您已取消订单！"
-
-                    val orderStateIv = findViewById<ImageView>(R.id.orderStateIv)
-                    orderStateIv.setImageResource(R.mipmap.ic_gp_order_detail_state_cancelled)
+                    showOrderState("已取消", "您已取消订单！", R.mipmap.ic_gp_order_detail_state_cancelled)
                     // A cancelled order has no pay rows, and deletion is its only action.
                     deleteOrder.visibility = View.VISIBLE
                 }
                 "4" -> {
                     // 交易完成
-                    val orderStateTv = findViewById<TextView>(R.id.orderStateTv)
-                    orderStateTv.text = "交易完成"
-
-                    val orderStateInfoTv = findViewById<TextView>(R.id.orderStateInfoTv)
-                    orderStateInfoTv.text = "感谢您对本平台的认可~"
-
-                    val orderStateIv = findViewById<ImageView>(R.id.orderStateIv)
-                    orderStateIv.setImageResource(R.mipmap.ic_gp_order_detail_state_completed)
+                    showOrderState("交易完成", "感谢您对本平台的认可~", R.mipmap.ic_gp_order_detail_state_completed)
 
                     label07.visibility = View.VISIBLE
                     payType.visibility = View.VISIBLE
@@ -385,43 +392,25 @@
                 }
                 else -> {
                     // Any other status, null included, is shown as closed and can only be deleted.
-                    val orderStateTv = findViewById<TextView>(R.id.orderStateTv)
-                    orderStateTv.text = "已关闭"
-
-                    val orderStateInfoTv = findViewById<TextView>(R.id.orderStateInfoTv)
-                    orderStateInfoTv.text = "订单已关闭"
-
-                    val orderStateIv = findViewById<ImageView>(R.id.orderStateIv)
-                    orderStateIv.setImageResource(R.mipmap.ic_gp_order_detail_state_cancelled)
+                    showOrderState("已关闭", "订单已关闭", R.mipmap.ic_gp_order_detail_state_cancelled)
                     deleteOrder.visibility = View.VISIBLE
                 }
             }
         }
 
-        // 医生修改了预约时间时，显示确认时间布局
-        if (mDetail?.change_time == "1") {
-            // 订单处于状态1、2、3、6时才需要处理此布局
-            if (mDetail?.status == "1" || mDetail?.status == "2" || mDetail?.status == "3" || mDetail?.status == "6") {
-                // For status "1" the countdown keeps running, so its next tick replaces the info
-                // text set just below with the remaining time.
-                val orderStateTv = findViewById<TextView>(R.id.orderStateTv)
-                orderStateTv.text = "医生修改预约时间"
-
-                val orderStateInfoTv = findViewById<TextView>(R.id.orderStateInfoTv)
-                orderStateInfoTv.text = "该医生修改了问诊时间，请及时确认时间"
-
-                val orderStateIv = findViewById<ImageView>(R.id.orderStateIv)
-                orderStateIv.setImageResource(R.mipmap.ic_gp_order_detail_state_ensure)
-
-                if (mDetail?.is_refund == "1")
-                    // Confirming a changed time can appear alongside cancel, which shows only when
-                    // is_refund is "1", as in the paid branch.
-                    cancelReserve.visibility = View.VISIBLE
-
-                // 确定预约
-                val ensureApply = findViewById<TextView>(R.id.ensureApply)
-                ensureApply.visibility = View.VISIBLE
-            }
+        // 医生修改了预约时间且用户尚未确认时，显示确认时间布局
+        if (isTimeChangePending()) {
+            // For status "1" the countdown keeps running; each tick repeats this notice above the
+            // remaining payment time.
+            showOrderState("医生修改预约时间", timeChangeNotice, R.mipmap.ic_gp_order_detail_state_ensure)
+
+            if (mDetail?.is_refund == "1")
+                // Confirming a changed time can appear alongside cancel, which shows only when
+                // is_refund is "1", as in the paid branch.
+                cancelReserve.visibility = View.VISIBLE
+
+            // 确定预约
+            ensureApply.visibility = View.VISIBLE
         }
 
         // 展示二维码
@@ -497,11 +486,25 @@
 
             findViewById<TextView>(R.id.ensureApply) -> {
                 // 确定预约
-                // 请求网络，确认时间
-                showProgressDialog()
-                // The second argument joins the share id and share uid with a hyphen; for example,
-                // ids 12 and 34 give "12-34".
-                mViewModel.confirm(orderSn, "${SharedPreferencesHelper.getShareId(this)}-${SharedPreferencesHelper.getShareUId(this)}")
+                mDetail?.let {
+                    // 先展示预约时间，用户同意后再提交
+                    QMUIDialog.MessageDialogBuilder(this)
+                        .setMessage(String.format("预约时间：%s\n您确认接受医生修改后的时间吗？", reserveTimeText(it)))
+                        .setTitle("提示")
+                        .addAction("再想想") { dialog, index -> dialog.dismiss() }
+                        .addAction(0, "确定", 2) { dialog, index ->
+                            // A refetch behind the open dialog may have closed the order, so the
+                            // state is checked again before anything is sent.
+                            if (isTimeChangePending()) {
+                                // 请求网络，确认时间
+                                showProgressDialog()
+                                // The second argument joins the share id and share uid with a
+                                // hyphen; for example, ids 12 and 34 give "12-34".
+                                mViewModel.confirm(orderSn, "${SharedPreferencesHelper.getShareId(this)}-${SharedPreferencesHelper.getShareUId(this)}")
+                            }
+                            dialog.dismiss()
+                        }.create(currentDialogStyle).show()
+                }
             }
         }
     }
@@ -519,7 +522,10 @@
                             val orderStateInfoTv = findViewById<TextView>(R.id.orderStateInfoTv)
                             // millisUntilFinished is formatted each second as the remaining
                             // payment time.
-                            orderStateInfoTv.text = String.format("剩余支付时间：%s", StringUtils.formatDateTime(millisUntilFinished))
+                            val remaining = String.format("剩余支付时间：%s", StringUtils.formatDateTime(millisUntilFinished))
+                            // A changed time that still needs confirming keeps its notice on the
+                            // line above.
+                            orderStateInfoTv.text = if (isTimeChangePending()) "$timeChangeNotice\n$remaining" else remaining
                         }
 
                         override fun onFinish() {
